The data usage panel draws GPU and CPU load in the same colour whether the load is 5 or 99 percent. During a game a player has to read the digits to notice that the device is near its limit. Let the code that hosts the panel choose a load limit and a colour, so that a GPU or CPU value at or above the limit stands out, each judged on its own. Changing the choice should affect the values on display straight away. It must be off unless asked for, and FPS, texts and sizes stay as they are.

The panel gets its readings as one string and, when there are three fields, writes them straight into three text views: the third field as FPS, the first and second through the percent format as GPU and CPU. Nothing in that branch looks at the numbers. A load of 99 gets exactly the same treatment as a load of 5, and the only difference on screen is the digits themselves.

That is weak for a small floating readout over a running game. The value of such a panel is that a glance tells the player something, and a heavily loaded processor is the thing most worth noticing. Colour is the cheapest way to say it, because it needs no extra room in a layout whose widths are fixed in both its wide and its mini form.

The limit and the colour belong to the host, not to this view. I could hard-code 90 and red, but what counts as high is a product decision, and a fixed colour could clash with the panel's theme. So I want one public setter, setHighUsageHighlight, taking the percentage and the colour together. Two separate setters would allow a half-configured state in which a limit is active but the colour is still the integer default, which is fully transparent text.

The feature has to be off by default. The window that hosts this view feeds it through setUsageText and registers its listeners, and knows nothing about a highlight, so it should keep getting the plain panel. I use a limit of 0 as the off state and treat negative numbers the same way. A limit of 0 would otherwise mark every ordinary reading, which is no use to anybody, so no sensible setting is lost by giving it that meaning.

Going back to normal matters as much as highlighting. When load falls below the limit, the value must return to the colour it had from the layout, not to some constant that I guess. I therefore take getTextColors from the GPU and CPU views right after they are looked up, before anything can recolour them. Keeping the whole ColorStateList instead of a single int preserves any per-state colours the layout may define. I store one list per view, since nothing guarantees that the two share a colour.

Where to decide the colour is the next question. Doing it only inside setUsageText would work for new readings, but a host that changes the limit would then see a stale colour until the next reading arrives. To recolour at once I need the loads that are on display, so I keep them in gpuPercent and cpuPercent. Reading them back out of the text views would be worse, because the text has already been through a format string whose exact shape this class should not have to undo.

The fields arrive as strings, so they need parsing, and I cannot assume that they are always clean integers. Float.parseFloat accepts both 95 and 95.5, and a NumberFormatException is turned into NaN. Today a field that is not a number is simply displayed, and it has to stay that way: an optional colour must never make the panel throw on input it currently tolerates. An empty middle field, for instance, still goes through the format string and merely counts as having no load.

NaN is a convenient marker here. Any ordered comparison with it is false, so the single test percent >= highUsagePercent already excludes missing and unreadable values, with no second flag to keep in step. The same marker serves as the initial value before the first reading, and as the value stored when the string is null, empty or has the wrong number of fields and the three texts are cleared.

Take "95 30 60" as a concrete case. Under the present lines the FPS view shows 60, and 95 and 30 go through the percent format in whatever colour the layout gave them. With a limit of 90, the texts come out the same, but 95 >= 90 holds, so GPU takes the highlight colour, while 30 >= 90 fails and CPU keeps its layout colour. If the next string is "45 30 60", GPU returns to its own colour too.

The boundary is inclusive. With a limit of 90 a reading of exactly 90 is highlighted and 89.6 is not, which matches how a host would phrase it: from 90 percent upward. Since the raw field is what gets formatted, I compare that same value without rounding, so the colour and the source number cannot disagree. With no limit set, the first half of the condition is false, and both views are simply given the colours they already have.

Updates that arrive during an animation are dropped, as the comment on setUsageText says, and I leave that alone. The stored loads are written only in the same branches that write the texts, so a dropped update changes neither, and a colour can never describe a number that is not on screen. The setter itself does not need to wait for an animation, because a text colour has no effect on any width, padding or margin that the frames move.

FPS stays out of this on purpose. It is not a percentage, and for a frame rate it is the low values that are worrying, so running it through the same limit would point the wrong way. A low-FPS warning would need its own limit and its own comparison, and folding both into one call would make the meaning of the first argument depend on which value it is applied to. The titles are not touched either; only the numbers change colour.

A test should first pin the default: without calling the setter, feeding "99 99 60" leaves both percentage views with their initial text colours. Then, with a limit of 90, "95 30 60" colours only GPU, "30 95 60" colours only CPU, and "90 30 60" shows that the limit itself counts. A null string after a highlighted reading should clear the texts and bring the normal colours back, ready for whatever comes next.

Two more cases are worth having. Calling the setter after "95 30 60" is already displayed must recolour GPU without another reading, and calling it with 0 must undo that. A non-numeric field such as "x 30 60" must still be displayed as it is today, with GPU in its normal colour and no exception. Together these cover the comparison, the stored loads and the parsing, which is all the new behaviour there is.

@@ -17,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -157,6 +158,27 @@
   private int currentRightMargin;
   private int currentLeftMargin;
   private int currentDotSize;
+
+  /**
+   * Load in percent from which a GPU or CPU value is drawn in highUsageColor; 0 or less keeps the
+   * highlight off, which is the default.
+   */
+  private int highUsagePercent = 0;
+  private int highUsageColor;
+
+  /**
+   * Text colors the GPU and CPU values get from the inflated layout, restored whenever a value is
+   * not highlighted.
+   */
+  private ColorStateList gpuNormalColors;
+  private ColorStateList cpuNormalColors;
+
+  /**
+   * The GPU and CPU loads on display, kept so that a changed limit can recolor them at once. NaN
+   * means there is no usable number; it compares false with any limit, so it is never highlighted.
+   */
+  private float gpuPercent = Float.NaN;
+  private float cpuPercent = Float.NaN;
 
   public DataUsageView(@NonNull Context context) {
     super(context);
@@ -504,6 +526,10 @@
 
     this.cpuView = (TextView) findViewById(ToolboxResources.ViewIds.tv_data_usage_cpu);
 
+    // Taken before anything recolors the values, so these are the colors of the layout itself.
+    this.gpuNormalColors = this.gpuView.getTextColors();
+    this.cpuNormalColors = this.cpuView.getTextColors();
+
     this.fpsTitle = (TextView) findViewById(ToolboxResources.ViewIds.tv_data_usage_fps_title);
 
     this.gpuTitle = (TextView) findViewById(ToolboxResources.ViewIds.tv_data_usage_gpu_title);
@@ -616,7 +642,8 @@
    * Expects three space-separated fields in the order GPU, CPU, FPS. For example, "45 30 60" shows
    * 60 as the FPS and passes 45 and 30 through the percent_format string for GPU and CPU. Null,
    * empty, or any other field count clears all three values. Updates that arrive while animating
-   * are dropped, not deferred.
+   * are dropped, not deferred. Every accepted update also recolors the GPU and CPU values against
+   * the limit given to setHighUsageHighlight.
    */
   public void setUsageText(String usage) {
     if (this.animating) {
@@ -634,10 +661,48 @@
       fpsView.setText(items[2]);
       gpuView.setText(String.format(getContext().getString(ToolboxResources.Strings.percent_format), items[0]));
       cpuView.setText(String.format(getContext().getString(ToolboxResources.Strings.percent_format), items[1]));
+      gpuPercent = parsePercent(items[0]);
+      cpuPercent = parsePercent(items[1]);
     } else {
       fpsView.setText("");
       gpuView.setText("");
       cpuView.setText("");
+      gpuPercent = Float.NaN;
+      cpuPercent = Float.NaN;
+    }
+
+    updateUsageColors();
+  }
+
+  /**
+   * Reads one load field; anything that is not a number is still shown as text but yields NaN, so
+   * it is never highlighted.
+   */
+  private float parsePercent(String value) {
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Colors the GPU and CPU values independently of each other; the FPS value is not a load and
+   * keeps its color.
+   */
+  private void updateUsageColors() {
+    applyUsageColor(gpuView, gpuNormalColors, gpuPercent);
+    applyUsageColor(cpuView, cpuNormalColors, cpuPercent);
+  }
+
+  /**
+   * The limit is inclusive: with a limit of 90, a load of 90 is highlighted and 89.6 is not.
+   */
+  private void applyUsageColor(TextView view, ColorStateList normalColors, float percent) {
+    if (highUsagePercent > 0 && percent >= highUsagePercent) {
+      view.setTextColor(highUsageColor);
+    } else {
+      view.setTextColor(normalColors);
     }
   }
 
@@ -743,6 +808,17 @@
   }
 
   /**
+   * Draws GPU and CPU values of at least the given percent in the given color; a percent of 0 or
+   * less turns the highlight off. The values on display are recolored at once, also while
+   * animating, since a text color changes no size.
+   */
+  public void setHighUsageHighlight(int percent, int color) {
+    this.highUsagePercent = percent;
+    this.highUsageColor = color;
+    updateUsageColors();
+  }
+
+  /**
    * onSizeChanged is called on every animation frame with the current root width.
    */
   public interface SizeChangedListener {
